The LogData tests build their input as one long hex literal, with little-endian numbers and name length bytes worked out by hand and explained in comments. That makes new cases slow to write and easy to get wrong, so coverage has stayed thin. The money and fid values leave their upper bytes zero, only two goods records are ever parsed, and no case checks a goods record that is cut short or whose name length runs past the data. Logs should be buildable from plain field values, and the tests should cover these cases too.

Every log under test except the sample and the non-Base64 text starts as a hex string that pack gzips and Base64-encodes. The sample is a fixed Base64 constant. The one hand-built case, in parsesTwoGoodsAndTheUnknownPayCode, is a concatenation of literals like "10270000", "E8030000" and "04C6BBB9FB", each decoded in a comment. This works, but every new case means redoing that arithmetic: reversing bytes, padding to four bytes, counting the GB2312 bytes of a name and writing them as hex. Each step invites a mistake, and those mistakes would make the test wrong, not the parser.

The thin coverage follows from that cost. The money in the hand-built case is 10000, which is 0x2710, so only the two low bytes are non-zero. The fid is 7, a single byte. A parser that read only the first two bytes of either field would still pass. Weights and prices in the existing goods also stay below 0x10000. Nothing checks that a goods name mixing ASCII and GB2312 characters decodes correctly, or that more than two records are read in sequence.

The refusal test also has a gap. It cuts the sample at 30 hex characters, appends one stray byte, and passes non-Base64 text. The sample has no goods, so none of these checks a goods record that ends inside its name, or a name length byte that promises more bytes than remain. Those are the likeliest faults in a byte-oriented reader: trusting a length prefix and reading past the end.

I want small helpers that write fields the way the scale does. The first is le(value, size), which emits size bytes of little-endian hex. The second is nameHex(name, charset), which emits a length byte followed by the name's bytes in the charset. The third is goodsHex(...), which writes a goods record with no flags: unit, plu, weight, price, amount, the name, then "0000". The goods field order comes straight from the existing literal's comment ("unit 3, plu 2, weight 1, price 500, amount 500, "ABC", no flags"), so the helper only restates what the file already documents.

I am not replacing the existing hand-built literal. It documents the wire layout byte by byte, including the flagged fields, the errCode and the goods-1 group/dept bytes. Those go beyond what the helpers cover, and rewriting that test would lose its value as a reference. Instead, a separate test ties the helpers to the literal. It asserts that le(10000, 4) is "10270000" and le(7, 4) is "07000000". It asserts that nameHex("苹果", "GB2312") is "04C6BBB9FB". It also asserts that goodsHex(3, 2, 1, 500, 500, "ABC", "GB2312") equals the goods-2 literal, "03" "02000000" "01000000" "F4010000" "F4010000" "03414243" "0000". If a helper drifts from the format, that test fails first, and a reader can trust the new cases that use it.

I also considered a general record builder covering the header flags and the optional blocks they switch on. Only the flag-free layout is pinned down by this file's comments. Flag bits such as the errCode word, and the block after "0080" in the sample, are not spelled out well enough to encode with confidence. So the header in the new cases stays a literal: the "40318924" timestamp, the "01" log type, the helper-built money and fid, a count byte, and "0000" for no flags.

The first new case parses three goods built from values. Money is 0x12345678, which is 305419896, so all four bytes are distinct and any wrong order or short read gives another number. Fid is 65537 (le gives "01000100"), which needs the third byte. The count byte after fid is "03"; in the existing case it is "02" ahead of two goods, and in the sample "00" with an empty list, so it is probably the goods count. Setting it to the real count is right whichever way the parser uses it. I do not assert getNumber, because that mapping is an inference.

The three goods are chosen to stretch different things. The first has plu 123456 and weight 65536 ("00000100"), so the third byte matters, and a two-byte name, "果". The second mixes ASCII and GB2312 in "Apple苹果", which takes nine bytes: five plus four. The third is all ASCII with zero weight and price. For each goods, price equals amount. The only existing check on getSingleMeter comes from goods where both are 500, so the test does not depend on which of the two that getter returns. The assertions cover money "305419896", fid "65537", a list size of 3, and each goods' plu, weight, trade name and single meter as decimal strings.

The second new case is about refusal. It builds a header with count "01" and one "ABC" goods record. It first asserts that this whole input parses and yields "ABC", so any later exception comes from the cut alone and not from a bad header. Then it tries two cuts. Dropping the last six hex characters removes "43" and the "0000" flags, leaving a name whose length byte says 3 with only "AB" behind it. Dropping the last four removes only the flags. Both end mid-record and must throw FenlenexException.

A third input keeps the record intact but sets the name length byte to "FF". That claims 255 bytes where only "414243" and "0000", five bytes, follow. This must throw as well. A reader that indexed without a bound check would either fail with an unchecked exception or silently take a shorter name.

The test expects FenlenexException specifically. The existing short-data case already shows that a record ending early surfaces as FenlenexException, not a raw index or IO exception, so the same holds here. If the name-length path let an ArrayIndexOutOfBoundsException escape instead, this test would catch it, which is the point.

The helpers need one new import, java.nio.charset.Charset, for nameHex. The file's opening comment describes what each test covers, so it has to say that logs can now be built from field values and that the cut-short cases include goods names. pack, log and SAMPLE keep their names and behaviour. One other test builds a BalanceLog from LogDataTest.pack(hex), and another reads LogDataTest.SAMPLE; both get exactly what they get today. The new helpers are private, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * Base64), and log wraps that in a BalanceLog with a fixed device id and a stored date. Each test
  * builds a LogData from such a log and checks the parsed fields. The shared SAMPLE covers an empty
  * goods list and the revise flag, and a hand-built hex string covers money, error fields and two
- * GB2312-named goods. Cut-short, over-long or non-Base64 data must throw FenlenexException.
+ * GB2312-named goods. Small helpers write little-endian numbers, length-prefixed names and goods
+ * records without flags, so further logs are built from field values; one test pins the helpers to
+ * the hand-built hex. Cut-short, over-long or non-Base64 data must throw FenlenexException, and so
+ * must a goods record that ends inside its name or whose name length runs past the data.
  */
 package com.fenlenex.sdk.parse;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -57,6 +61,38 @@
         balanceLog.setDData(dData);
         balanceLog.setDate(date);
         return balanceLog;
+    }
+
+    /**
+     * Writes value as size bytes of little-endian hex, the byte order of the scale's numbers.
+     */
+    private static String le(long value, int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            hex.append(String.format("%02X", (value >>> (8 * i)) & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes a goods name as its length byte followed by its bytes in the given charset.
+     */
+    private static String nameHex(String name, String charset) {
+        byte[] bytes = name.getBytes(Charset.forName(charset));
+        StringBuilder hex = new StringBuilder(le(bytes.length, 1));
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes a goods record without flags: unit, plu, weight, price, amount, the name, then "0000".
+     */
+    private static String goodsHex(int unit, long plu, long weight, long price, long amount, String name,
+            String charset) {
+        return le(unit, 1) + le(plu, 4) + le(weight, 4) + le(price, 4) + le(amount, 4)
+                + nameHex(name, charset) + "0000";
     }
 
     @Test
@@ -75,6 +111,15 @@
         assertEquals("0", logData.getReviseFlag());
         // A stored date other than the device's is a revised one.
         assertEquals("1", new LogData(log(SAMPLE, new Date()), "").getReviseFlag());
+    }
+
+    @Test
+    void helpersMatchTheHandBuiltHex() {
+        assertEquals("10270000", le(10000, 4));
+        assertEquals("07000000", le(7, 4));
+        assertEquals("04C6BBB9FB", nameHex("苹果", "GB2312"));
+        assertEquals("03" + "02000000" + "01000000" + "F4010000" + "F4010000" + "03414243" + "0000",
+                goodsHex(3, 2, 1, 500, 500, "ABC", "GB2312"));
     }
 
     @Test
@@ -111,6 +156,36 @@
     }
 
     @Test
+    void parsesGoodsBuiltFromFieldValues() throws FenlenexException {
+        // 0x12345678 has four distinct bytes, so a wrong byte order or a short read gives another
+        // money; fid 65537 and weight 65536 need the third byte. The byte after fid is 03 here, as it
+        // is 02 ahead of two goods, and "0000" sets no header flags. Price equals amount in each goods.
+        String hex = "40318924" + "01" + le(0x12345678L, 4) + le(65537, 4) + "03" + "0000"
+                + goodsHex(1, 123456, 65536, 250, 250, "果", "GB2312")
+                + goodsHex(2, 42, 1500, 1999, 1999, "Apple苹果", "GB2312")
+                + goodsHex(3, 7, 0, 0, 0, "XYZ123", "GB2312");
+        LogData logData = new LogData(log(pack(hex), null), "GB2312");
+        assertEquals("305419896", logData.getMoney());
+        assertEquals("65537", logData.getFid());
+        assertEquals(3, logData.getGoodsList().size());
+        Goods first = logData.getGoodsList().get(0);
+        assertEquals("123456", first.getPluNo());
+        assertEquals("65536", first.getWeigth());
+        assertEquals("果", first.getTradeName());
+        assertEquals("250", first.getSingleMeter());
+        Goods second = logData.getGoodsList().get(1);
+        assertEquals("42", second.getPluNo());
+        assertEquals("1500", second.getWeigth());
+        assertEquals("Apple苹果", second.getTradeName());
+        assertEquals("1999", second.getSingleMeter());
+        Goods third = logData.getGoodsList().get(2);
+        assertEquals("7", third.getPluNo());
+        assertEquals("0", third.getWeigth());
+        assertEquals("XYZ123", third.getTradeName());
+        assertEquals("0", third.getSingleMeter());
+    }
+
+    @Test
     void refusesShortBadOrLeftoverData() {
         String sample = "403189240100000000000000000080040102710200";
         // The first 30 of the 42 hex characters end the data mid-record.
@@ -119,4 +194,21 @@
         assertThrows(FenlenexException.class, () -> new LogData(log(pack(sample + "00"), null), ""));
         assertThrows(FenlenexException.class, () -> new LogData(log("not base64!", null), ""));
     }
+
+    @Test
+    void refusesGoodsCutShortOrRunningPastTheData() throws FenlenexException {
+        String header = "40318924" + "01" + le(10000, 4) + le(7, 4) + "01" + "0000";
+        String whole = header + goodsHex(3, 2, 1, 500, 500, "ABC", "GB2312");
+        // The whole record parses, so the refusals below come from the cuts alone.
+        assertEquals("ABC", new LogData(log(pack(whole), null), "GB2312").getGoodsList().get(0).getTradeName());
+        // Dropping "43" and the flags leaves a name that says three bytes but has two.
+        assertThrows(FenlenexException.class,
+                () -> new LogData(log(pack(whole.substring(0, whole.length() - 6)), null), "GB2312"));
+        // Dropping only the flags ends the data right after the name.
+        assertThrows(FenlenexException.class,
+                () -> new LogData(log(pack(whole.substring(0, whole.length() - 4)), null), "GB2312"));
+        // A length byte of 0xFF runs far past the five bytes that follow it.
+        String tooLong = header + le(3, 1) + le(2, 4) + le(1, 4) + le(500, 4) + le(500, 4) + "FF414243" + "0000";
+        assertThrows(FenlenexException.class, () -> new LogData(log(pack(tooLong), null), "GB2312"));
+    }
 }
